The push test cannot tell which push the notification was built from. Both pushes carry the same service, type and link extras, so the link check passes no matter whose link ends up in the intent opened from the notification. If the service took the link from the dropped other-region push, for example by reusing state left over from an earlier message, the test would not notice. Each push should carry a link of its own, and the test should confirm that the opened intent holds the link of the user-region push.

Today the test stores region position 0 and starts two pushes through `push`. The first is for area "3" with start id 1, and the second is for area "1" with the Colmar alert and start id 2. It waits for an UPDATE_MESSAGES broadcast, expects exactly one notification, and then checks the intent saved in that notification's content intent. That intent must name RootActivity and carry area 1, service 2, type 4 and link "http://info/42".

The weakness is in the helper. `push(area, alert)` always adds "service" "2", "type" "4" and "link" "http://info/42", whatever area it is building for. The two pushes differ only in area and alert. In the opened intent, the area extra and the notification title tie the notification to the area "1" push. The link does not. Both pushes send "http://info/42", so the link assertion cannot fail for picking the wrong one.

A service that builds the RootActivity intent partly from the dropped push would still pass. One way is to read the link from a field it set while handling the area "3" push before filtering it out. Another is to carry the first message's link forward. The class comment even says so: the helpers build each push with fixed service, type and link extras. The kept alert's own link is part of what the opened intent carries once the user taps it, so a test that cannot pin it to the right push has a real gap.

The fix I want gives each push a link of its own. The dropped area "3" push gets "http://info/41". The kept area "1" push keeps "http://info/42", so the existing assertion stays as it is but now means something. Under the present lines, a service that wrongly uses the first push's link puts "http://info/42" in the intent, and the test passes. Under the new lines, the same service puts "http://info/41" there, and `assertEquals("http://info/42", ...)` fails and names the leak directly.

I considered making service and type differ as well. The code suggests it, since all three extras sit together in the helper. I am leaving them the same for both pushes on purpose. The test is about an info alert being filtered by region. The type value probably decides what kind of alert the push is. If the area "3" push got a different type or service, it could be dropped for that reason rather than for its region, and the test would quietly stop covering region filtering. The link is free text that the filter has no reason to look at, so varying it changes nothing about why the area "3" push is dropped. The service and type assertions keep their current values of 2 and 4.

The link therefore becomes a parameter of `push`, next to area and alert, and each call site passes its own URL. I am not adding a default overload. Both calls are in this file, and forcing every push to name its link keeps the two from quietly converging again. The helper's comment about strings coming back as ints (2 and 4) still holds, because service and type are unchanged. I will add a sentence saying the link is taken as given, so each push can be traced.

Comments need to follow. The class comment's phrase about fixed service, type and link extras becomes false. The test's Javadoc should say the opened intent carries the alert's own extras. Near the two `onStartCommand` calls I will note why the links differ. Beside the link assertion I will note that "http://info/41" there would mean the dropped push's data reached the kept alert.

Nothing else changes. The preference write, the start ids, the wait on `updates(app) > 0`, the single-notification check, the decoded title "Travaux à Colmar", the RootActivity component check and the final single-broadcast count all stay the same. The dropped push now has a different link string, and that cannot bring it back, since the filter works on area. No check is loosened: every existing assertion remains, and the link assertion simply gains the power to fail.

What the test now pins down is that the notification for the user's region carries the link sent with that push, not the one sent with the filtered push just before it. If the service ever leaks the link from a dropped alert into the next one, this test fails at the link assertion.

@@ -2,8 +2,9 @@
  * Robolectric test that feeds two GCM receive intents to GCMIntentService and checks the
  * notification and broadcast that result. The region position is stored first, and then both
  * pushes are started with distinct start ids. The test then waits for an UPDATE_MESSAGES broadcast
- * before it reads the shadow notification manager. The helpers build each push with fixed service,
- * type and link extras, and count the update broadcasts recorded so far.
+ * before it reads the shadow notification manager. The helpers build each push with fixed service
+ * and type extras and a link of its own, so the intent opened from the notification can be traced
+ * back to a single push, and count the update broadcasts recorded so far.
  */
 package com.renvibex.androidapp;
 
@@ -33,7 +34,8 @@
 
     /**
      * GCM pushes delivered to the app's service: an info alert for the user's region (Alsace, code 1)
-     * is notified with its decoded text and opens RootActivity on it; one for another region is dropped.
+     * is notified with its decoded text and opens RootActivity on its own extras, link included; one for
+     * another region is dropped.
      */
     @Test
     public void infoAlertNotifiedOnlyForUserRegion() {
@@ -44,10 +46,12 @@
                 .putInt("com.renvibex.androidapp.ter_region_position_1", 0).commit();
         GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
 
-        service.onStartCommand(push("3", "Travaux+en+Centre"), 0, 1);
+        // Each push carries its own link, so the intent opened from the notification shows which
+        // push it was built from, and not only which area it names.
+        service.onStartCommand(push("3", "Travaux+en+Centre", "http://info/41"), 0, 1);
         // The alert text arrives URL-encoded; the title assertion below expects it decoded, with
         // "+" as a space and "%C3%A0" as "à".
-        service.onStartCommand(push("1", "Travaux+%C3%A0+Colmar"), 0, 2);
+        service.onStartCommand(push("1", "Travaux+%C3%A0+Colmar", "http://info/42"), 0, 2);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both pushes are handled in order; the broadcast follows the notification.
         assertTrue(Host.waitFor(() -> updates(app) > 0));
@@ -61,6 +65,8 @@
         assertEquals(1, open.getIntExtra("com.renvibex.androidapp.tag_alert_area", 0));
         assertEquals(2, open.getIntExtra("com.renvibex.androidapp.tag_alert_service", 0));
         assertEquals(4, open.getIntExtra("com.renvibex.androidapp.tag_alert_type", 0));
+        // The link is the one sent with the area "1" push; "http://info/41" here would mean the
+        // dropped push's data reached the kept alert.
         assertEquals("http://info/42", open.getStringExtra("com.renvibex.androidapp.tag_alert_link"));
         // A single update broadcast in total means the dropped push sent none.
         assertEquals(1, updates(app));
@@ -73,10 +79,11 @@
                 .filter(i -> GCMIntentService.UPDATE_MESSAGES.equals(i.getAction())).count();
     }
 
-    private static Intent push(String area, String alert) {
+    private static Intent push(String area, String alert, String link) {
         // All extras are strings, numeric ones included, yet the intent opened from the
-        // notification carries them back as ints (2 and 4).
+        // notification carries them back as ints (2 and 4). The link is taken as given, so that
+        // each push can be told apart by it.
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("area", area).putExtra("alert", alert)
-                .putExtra("service", "2").putExtra("type", "4").putExtra("link", "http://info/42");
+                .putExtra("service", "2").putExtra("type", "4").putExtra("link", link);
     }
 }
